When a new task is validated, the last control typed in is saved only if the controls page is still among the pager's live child pages at that moment. Someone who fills in a control, swipes back to the creation form and validates there can lose that control without any message, because the page may already have been dropped. Validation should save the last control typed in whichever tab is open. Nothing should be saved before validation, and a controls page that was never opened should still be left alone.

On "validate", `getMessageEvent` asks `getChildFragmentManager().getFragments()` for the child pages, looks for a `ControlesListFragment` and calls `saveLast` on its list adapter. The whole save therefore depends on the controls page being in that list when the message arrives. The comment above the loop admits half of this: it says a page that was never created is not saved. It does not mention a page that was created, used and then let go.

That second case matters. There are six tabs, with the creation form first and the controls fourth. A `ViewPager` by default keeps only the current page and its direct neighbours, and a page outside that window is detached or removed by the usual fragment adapters. Either way `getFragments()` no longer returns it. Whether the base class raises the number of retained pages still has to be checked. If it does, the loss is rarer, but the save should not hang on a paging setting chosen elsewhere.

Take a user who types a control on the fourth tab, swipes to the first and validates. With default paging the list then holds the form and the agent hours page. Under the present lines neither is a `ControlesListFragment`, so the loop ends with zero calls to `saveLast` and the typed control is lost without a word. Under the new lines the loop also finds nothing, but the adapter remembered when the controls page stopped gets one call. If the same user validates from the controls tab itself, the page is listed and its adapter gets one call, both before and after.

The simplest idea is to call `saveLast` as soon as the controls page goes away. I decide against it because it moves the moment of saving: a user who swipes around and then abandons the task would have triggered a save that today only validation triggers. I also don't know that an extra call is harmless at that point, since the user may come back and keep typing. Keeping a reference and waiting for "validate" leaves the meaning of the message intact.

Another way is to force the pager to retain all six pages. That would hide the problem, but it keeps every page's views alive for the sake of one adapter, and it needs access to the pager, which the base class probably manages. Remembering a single adapter is cheaper and stays within this fragment.

To know when the page leaves, I use the fragment library's lifecycle callbacks on the child fragment manager, registered in `onCreate` without recursion so only the pages themselves are observed. The stop callback is the right moment: it comes before the page's view is destroyed, so the adapter can be read whatever the page does with it during teardown. This also spares `ControlesListFragment` from having to know about its parent. The check for the fragment type and the cast to `ControlesArrayAdapter` are now needed in two places, so they go into one small helper that returns null for any other page or for a controls page without an adapter.

The order of preference matters. A listed controls page with an adapter always wins, because it holds what the user sees now, and the remembered adapter is used only when no listed page could be saved. The whole screen stopping also fires the callback for the controls page, but that page is still listed, so validation still makes one call and not two. If the page has been brought back but has no adapter yet, the remembered one is used, where today that page is skipped; its contents are the latest the user typed. A controls page that never ran leaves nothing remembered, so nothing is saved, as now.

The remembered adapter probably holds a context and row views, so it must not outlive the fragment. `onDestroy` unregisters the callbacks and clears the reference next to the existing EventBus unregistration. The reference does not survive a recreation of the fragment either, so a control left behind before a rotation is outside what this solves. One thing to verify is that `saveLast` works once the rows have left the screen; if it reads a text field, the adapter's own reference should keep that field alive.

`NewTacheBatimentActivity` adds this fragment by class, so it needs a no-argument constructor and gets it: the new state consists of fields and setup in `onCreate`. The public methods keep their signatures, and messages other than "validate" are still ignored.

A test should open the controls page, type a control, move to the first tab, post "validate" and check that `saveLast` reaches that page's adapter exactly once. It should repeat this with the controls tab open, again expecting one call, and with the controls tab never opened, expecting none. A last case should leave the page, return to it, type something else and validate there, to pin down that the listed page is preferred over the remembered adapter.

@@ -2,8 +2,9 @@
  * Shows the new-task pager with six tabs: creation form, agent hours, vehicle hours, controls,
  * miscellaneous supplies and attachments. The fragment subscribes to the default EventBus from
  * onStart until onDestroy. When the activity posts "validate", it looks through its child
- * fragments for a ControlesListFragment and calls saveLast on that fragment's adapter. This way
- * the last control typed in is saved together with the new task.
+ * fragments for a ControlesListFragment and calls saveLast on that fragment's adapter. If the
+ * pager has already dropped the controls page, saveLast goes to the adapter that page had when it
+ * stopped. Either way the last control typed in is saved together with the new task.
  */
 package weltafen.atal.views.travaux.taches;
 
@@ -19,7 +20,9 @@
 import weltafen.atal.views.travaux.heures_agent.HeuresAgentFragment;
 import weltafen.atal.views.travaux.heures_vehicule.HeuresVehiculeFragment;
 
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,10 +31,31 @@
 import java.util.List;
 
 public class NewTacheFragment extends AtalViewPagerFragment {
+    // Adapter the controls page had the last time it stopped, null if it never did.
+    private ControlesArrayAdapter lastControlesAdapter;
+
+    // The pager may drop the controls page once the user moves to a distant tab, so its adapter is
+    // remembered when the page stops. Nothing is saved at that point.
+    private final FragmentManager.FragmentLifecycleCallbacks controlesCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStopped(FragmentManager fm, Fragment fragment) {
+            ControlesArrayAdapter listAdapter = getControlesAdapter(fragment);
+            if(listAdapter != null)
+                lastControlesAdapter = listAdapter;
+        }
+    };
+
     //region Override
     @Override
     public Class<?> getPresenterType() {
         return TachePresenter.class;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not recursive: only the pages themselves are of interest.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(controlesCallbacks, false);
     }
     @Override
     protected PagerAdapter getAdapter() {
@@ -48,24 +72,26 @@
 
     /**
      *
-     * Update the list of controls from the view
+     * Update the list of controls from the view, or from the remembered adapter if the controls
+     * page is gone
      */
     @Subscribe
     public void getMessageEvent(MessageEvent event) {
         // Messages other than "validate" are ignored.
         if(event.message.equals("validate")) {
-            // Only child fragments that currently exist are visited, so a controls page that was
-            // never created is not saved.
+            // A controls page that is still listed holds the latest input, so it comes first.
+            boolean saved = false;
             List<Fragment> fragmentList = getChildFragmentManager().getFragments();
             for(Fragment fragment : fragmentList){
-                if(fragment instanceof ControlesListFragment){
-                   // The cast assumes a ControlesArrayAdapter backs the controls list. A fragment
-                   // without an adapter is skipped just below.
-                   ControlesArrayAdapter listAdapter = (ControlesArrayAdapter) ((ControlesListFragment) fragment).getListAdapter();
-                   if(listAdapter != null)
-                       listAdapter.saveLast();
+                ControlesArrayAdapter listAdapter = getControlesAdapter(fragment);
+                if(listAdapter != null){
+                    listAdapter.saveLast();
+                    saved = true;
                 }
             }
+            // A controls page that was never opened leaves no adapter, and nothing is saved.
+            if(!saved && lastControlesAdapter != null)
+                lastControlesAdapter.saveLast();
         }
     }
 
@@ -84,6 +110,18 @@
         // Because unregistering happens in onDestroy, events are still received while the fragment
         // is stopped.
         EventBus.getDefault().unregister(this);
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(controlesCallbacks);
+        lastControlesAdapter = null;
     }
     //endregion
+
+    /**
+     * Adapter of the controls page, or null for any other page and for a page without an adapter
+     */
+    private ControlesArrayAdapter getControlesAdapter(Fragment fragment) {
+        if(!(fragment instanceof ControlesListFragment))
+            return null;
+        // The cast assumes a ControlesArrayAdapter backs the controls list.
+        return (ControlesArrayAdapter) ((ControlesListFragment) fragment).getListAdapter();
+    }
 }
